The search button of a service's root screen exists only in the toolbar of the current view. When the user comes back to the screen and its view is built anew, the button is missing until the root is answered again, and an answer that arrives while there is no view is lost. A button already there also keeps opening the first search it was given, even when a later answer names another. Keep the search available for as long as the screen lives and let it follow the latest answer that offers one. When the service answers with its sign-in form, there should be no search button.

The search button has no state behind it. `offerSearch` builds a `search` section from the root rows, looks up the toolbar through `view`, and puts a menu item there whose click listener captures that section. Nothing in the fragment remembers that the service offers search, so the toolbar's menu is the only record of it, and that menu lives exactly as long as the view.

A fragment commonly outlives its view. If opening the search screen or a directory replaces this fragment, the platform destroys the view and builds another one when the user returns. The new toolbar starts without the item, and only another call of `showsOtherScreen` can put it back. Whether the base class asks for the root again at that moment is something I still have to check, but even if it does, the button is absent until the answer arrives. The same weakness shows when an answer comes while `view` is null: the elvis return on the `menu` line drops the offer.

The second problem is the check for an existing `R.id.menu_item_search`. It prevents a duplicate button, but it also returns before the new section is used. Suppose the first root answer yields a search titled "Search" with path "/a", and a later answer yields one titled "Find music" with path "/b". Under the present lines the second call finds the item and returns, so the button still reads "Search" and a tap still passes the "/a" section to `SearchInServiceFragment`. With the new lines the same item gets the title "Find music" and a listener that passes the "/b" section.

The third problem is one of order. `showsOtherScreen` calls `offerSearch` before it knows whether the page is a login page. If a service has shown its rows once and later answers with a login page, the button from the earlier answer stays in the toolbar, although the service now wants a sign-in first. I therefore determine the login form first. If there is none, search is offered and the function returns false. If there is one, any earlier offer is withdrawn before the `LoginFragment` opens.

The three present early returns, for a missing `controlApi`, a page that does not match, and a matching page without a form, all come after search has been offered. All three must still offer search. I fold them into one nullable `form`, so that a single null branch covers them and none of them can lose the button by accident. The lambdas in that chain go to inline functions of the standard library, so the calls on `LoginPageInterpreter` stay legal whether or not they suspend.

For the memory itself I use a small private holder, `SearchOffer`, with the button's title and the arguments for the search screen. Keeping the finished `Bundle` means the holder carries exactly what `SearchInServiceFragment` receives today, under the same two keys. I considered keeping only the latest page and running `buildSection` again for each new view, but that repeats work and keeps a whole response alive for the sake of one button. Each tap copies the bundle, so every search screen still gets its own arguments, as it does now when `bundleOf` runs inside the listener.

In `onViewCreated` I call the superclass first and then show the remembered offer, if there is one. The superclass probably prepares the toolbar there, and running afterwards means that its setup cannot wipe the button. For the user who returns from another screen, the present code gives a toolbar without search at this point, while the new code gives the button with the last known title straight away. If the superclass already triggers an answer during its own setup, showing the offer a second time only sets the same title and listener again.

A page that offers no search leaves the remembered offer alone, because the elvis return after `buildSection` still ends the function before the field is touched. This is deliberate. The rows may arrive in several pages, and a later page without the search row should not take away a button that an earlier page justified. Only the login form is a clear enough sign that the offer no longer holds.

One ordering detail needs care. Today the check for a view comes before `requireContext()`, so an answer to a screen without a view never reaches that call. Now the offer has to be stored even without a view, which means the title is resolved earlier. I read the nullable `context` and return when the fragment is detached, so a late answer cannot throw there. A fragment that is attached but has no view keeps the offer, and `showSearchButton` simply finds no menu.

I do not write the offer into saved instance state. A recreated fragment instance starts without an offer and gets one from its first root answer, which is how a new instance gets its button today. Other code such as `BrowserFragment` creates `ServiceRootFragment` with its empty constructor, and that keeps working, because everything new is private apart from the ordinary lifecycle override.

Tests should pin the button after the view is destroyed and recreated without a new answer, and after an answer that arrives between the two views. They should also send two answers with different searches and check that there is one item, with the second title and the second section in the opened screen's arguments. A rows answer followed by a login page should leave no search item, even after the view is rebuilt. Finally, a rows page without a search entry after one that has it should keep the button.

@@ -1,8 +1,10 @@
 package browse
 
 import android.os.Build
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import app.browse.BrowserMediaDirectoryFragment
@@ -33,6 +35,12 @@
         else @Suppress("DEPRECATION") args.getParcelable("EXTRA_ROOT_SERVICE"))!!
     }
 
+    /** The search the service last offered; it outlives the view, whose toolbar only shows it. */
+    private var searchOffer: SearchOffer? = null
+
+    private val directoryMenu: Menu?
+        get() = view?.findViewById<Toolbar>(R.id.directoryToolbar)?.menu
+
     /** The title of the screen this service was opened from; the landing's when none was given. */
     val parentTitle: String
         get() = arguments?.getString("EXTRA_PARENT_TITLE") ?: getString(R.string.media_browser_landing_title)
@@ -46,6 +54,11 @@
             else -> null
         }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        searchOffer?.let { showSearchButton(it) }
+    }
+
     /** A screen of this service learned its title; only this service's root shows it here. */
     fun updateTitle(path: String, title: String) {
         if (path == service.path) updateTitle(title)
@@ -53,14 +66,19 @@
 
     /**
      * A service that needs sign-in answers its root with a login page: its form opens in place of
-     * the rows, and a sign-in that works opens the service again.
+     * the rows, and a sign-in that works opens the service again. Search is offered only for a
+     * page that opens no form.
      */
     override suspend fun showsOtherScreen(path: ApiPath, page: ApiResponseGetRows): Boolean {
-        offerSearch(path, page)
-        val api = stateHolder.firmwareFlow.value?.controlApi ?: return false
-        val login = LoginPageInterpreter(api)
-        if (!login.matches(path, page)) return false
-        val form = (login.interpretPage(path, page).type as? LoginForm)?.loginForm ?: return false
+        val form = stateHolder.firmwareFlow.value?.controlApi
+            ?.let { LoginPageInterpreter(it) }
+            ?.takeIf { it.matches(path, page) }
+            ?.let { (it.interpretPage(path, page).type as? LoginForm)?.loginForm }
+        if (form == null) {
+            offerSearch(path, page)
+            return false
+        }
+        withdrawSearch()
         val fragment = LoginFragment().apply {
             arguments = bundleOf(
                 "browser_form_description" to form,
@@ -74,26 +92,44 @@
 
     /**
      * A service that offers search names it among its root rows; the toolbar then gets a search
-     * button that opens the search screen for it.
+     * button that opens the search screen for it. A page that names none keeps the last offer.
      */
     private fun offerSearch(path: ApiPath, page: ApiResponseGetRows) {
         val rows = page.rows.mapNotNull { row ->
             row.path?.let { BrowserDirectoryItem(row.id ?: ApiId.Plain(it.path), it, row.title.orEmpty(), row.type, row.audioType) }
         }
         val search = service.buildSection(rows, page.roles ?: allNullApiRoles(path = path)) ?: return
-        val menu = view?.findViewById<Toolbar>(R.id.directoryToolbar)?.menu ?: return
-        if (menu.findItem(R.id.menu_item_search) != null) return
-        menu.add(Menu.NONE, R.id.menu_item_search, 1, search.title.getString(requireContext()))
-            .setIcon(R.drawable.ic_search)
-            .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            .setOnMenuItemClickListener {
-                val fragment = SearchInServiceFragment().apply {
-                    arguments = bundleOf("Service_to_search_in" to service, "Service_path_search_in" to search)
-                }
-                browserScreen?.showFragment(fragment, SEARCH_TAG + service.path, null)
-                true
-            }
+        val offer = SearchOffer(
+            search.title.getString(context ?: return),
+            bundleOf("Service_to_search_in" to service, "Service_path_search_in" to search),
+        )
+        searchOffer = offer
+        showSearchButton(offer)
     }
+
+    /** Puts a search button for [offer] into the toolbar, or points the one already there at it. */
+    private fun showSearchButton(offer: SearchOffer) {
+        val menu = directoryMenu ?: return
+        val item = menu.findItem(R.id.menu_item_search)
+            ?: menu.add(Menu.NONE, R.id.menu_item_search, 1, offer.title)
+                .setIcon(R.drawable.ic_search)
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setTitle(offer.title).setOnMenuItemClickListener {
+            val fragment = SearchInServiceFragment().apply { arguments = Bundle(offer.arguments) }
+            browserScreen?.showFragment(fragment, SEARCH_TAG + service.path, null)
+            true
+        }
+    }
+
+    /** Forgets the offered search and takes its button out of the toolbar. */
+    private fun withdrawSearch() {
+        if (searchOffer == null) return
+        searchOffer = null
+        directoryMenu?.removeItem(R.id.menu_item_search)
+    }
+
+    /** What the search button needs: its title and the arguments of the screen it opens. */
+    private class SearchOffer(val title: CharSequence?, val arguments: Bundle)
 
     companion object {
         private const val LOGIN_TAG = "login:"
